The shared preferences page shows the server invoke timeout, but it never says why the field is read-only for users outside the Admin role. It also gives no sign when the shared preferences could not be read at all, so the page quietly shows a value that may not be the stored setting. Users are left wondering whether the field is broken or whether the number is real. The page should carry a short plain-text notice in both cases: one saying only administrators can change the shared timeout, and one saying the stored preferences could not be loaded.

Today the action fills the form's ConsolePreferences bean and forwards to "success" without telling the page anything beyond the bean's values. The role check at the end flips `setTimeoutReadonly` to true for anyone not in "Admin", and that flag is the only signal the page gets. The comment above the check says non-admins see the field read-only even when no portlet context was found, which is intended, but a greyed-out field with no explanation reads like a fault.

The second gap is in how the preferences are loaded. `PortletBackingContext.getPortletBackingContext(req)` can return null, and `ctx.getPreferences(req)` can return null too. In either case the code skips `setServerInvokeTimeout` and forwards anyway. The page then shows whatever the bean held before this request, and nothing tells the user that this is not the stored shared value.

Both problems are about what the user is told, so I want to hand the page messages rather than change which values load or who may edit them. Struts already carries this: an `ActionMessages` collection saved with `saveMessages(req, ...)`, which this action inherits, probably through BaseConsoleAction from the Struts `Action` class. A page that renders request messages will show them above the form. I use `new ActionMessage(text, false)` so the text is literal and not a resource key. That way the notices work without new bundle entries, in the same way the "300" default already lives as a literal here. I keep the two texts as private constants next to `LOG` so the wording sits in one place.

To catch both failure paths with one check, I move the `theprefs` declaration out of the `if (ctx != null)` block and start it at null. After that block, `theprefs == null` is true when there was no context and also when the context returned no preferences. One condition adds the "could not be loaded" notice. The read-only notice goes into the existing else branch beside `setTimeoutReadonly(true)`, so it matches the flag exactly. The Admin branch is unchanged, and the existing comment about Admin-only editing stays true as written.

One point needs care. `saveMessages` with an empty collection removes any messages already stored on the request. If another action saved a confirmation and then forwarded here, an unconditional call would wipe it. So I call `saveMessages` only when `notices` is not empty. For an administrator whose preferences load normally, the request then looks exactly as it does today.

Two examples. A non-admin whose stored timeout is "120" today gets a read-only field showing 120 and nothing else. With the change they get the same read-only 120, plus one notice saying only an administrator can change the shared timeout. An administrator on a request with no portlet context today gets an editable field holding the bean's prior timeout, with no hint of trouble. With the change the field is still editable, but the page carries the "could not be loaded" notice. A non-admin with no context gets both notices, unavailable first and read-only second, following the order of the two checks.

The marker attribute, the default "300", the handle set-up, the form's "handle" and "name" fields and the "success" forward all stay as they are. No caller-visible signature changes. The JSP still has to be checked to confirm it renders request messages. If it does not, the notices are harmless and simply unseen.

A test should pin down five cases. A non-admin request with readable preferences gets exactly one global message and an admin request with readable preferences gets none. A null context, and a context returning null preferences, each produce the unavailable notice. A request that already carries saved messages keeps them when this action adds no notice of its own.

@@ -20,10 +20,18 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class SharedPreferencesAction extends BaseConsoleAction {
   private static final Log LOG = LogFactory.getLog(SharedPreferencesAction.class);
+
+  // Notices shown above the preferences form; plain text rather than message-resource keys.
+  private static final String READONLY_NOTICE =
+    "The server invoke timeout is shared by all console users and can only be changed by an administrator.";
+  private static final String PREFS_UNAVAILABLE_NOTICE =
+    "The shared console preferences could not be loaded, so the timeout shown may not be the stored setting.";
 
 
 
@@ -35,14 +43,17 @@
     ConsolePreferences prefBean = (ConsolePreferences)theForm.get("preferences");
     prefBean.setHandle(prefHandle);
 
+    ActionMessages notices = new ActionMessages();
+
     PortletBackingContext ctx = PortletBackingContext.getPortletBackingContext(req);
+    PortletPreferences theprefs = null;
     if (ctx != null) {
 
       // Set just before the preferences are read; SharedPreferencesUpdatedAction sets the same "*"
       // marker before it stores the value, so reads and writes both run with it.
       req.setAttribute("SHARED-PREFS-USER", "*");
 
-      PortletPreferences theprefs = ctx.getPreferences(req);
+      theprefs = ctx.getPreferences(req);
 
       if (theprefs != null)
         if (prefBean != null) {
@@ -51,18 +62,29 @@
         LOG.debug("Retrieving console preferences for " + ctx.getDefinitionLabel());
       }
     }
+    // Without a context or stored preferences the timeout was not read, so tell the user.
+    if (theprefs == null) {
+      notices.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(PREFS_UNAVAILABLE_NOTICE, false));
+    }
+
     // Only requests in the Admin role get an editable timeout; all others see it read-only, even
-    // when no portlet context was found.
+    // when no portlet context was found, together with a notice explaining why.
     if (req.isUserInRole("Admin")) {
       prefBean.setTimeoutReadonly(false);
     } else {
       prefBean.setTimeoutReadonly(true);
+      notices.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(READONLY_NOTICE, false));
     }
     setHandleContext(form, req, prefHandle);
 
     // Copies the bean's handle and name into the form's own fields for the page.
     theForm.set("handle", prefBean.getHandle());
     theForm.set("name", prefBean.getName());
+
+    // Saving an empty set would clear messages already on the request, so only save real notices.
+    if (!notices.isEmpty()) {
+      saveMessages(req, notices);
+    }
     return mapping.findForward("success");
   }
 }
